Fourteen branches of f in ShareConfigScreens show nothing more than a fixed plain text, yet each spells out the same check on p2 and the same long argument list, with only the string differing. Anyone adjusting how these labels are drawn has to repeat the adjustment fourteen times, and a slip in one of them is hard to spot. Let the shared drawing rule for plain labels live in a single place, so that each of these branches states only its text. Every text, kind number, skip condition and return value must stay exactly as it is today.

The method f switches on kind, and fourteen of its branches do one and the same job: kinds 0, 2, 4, 12, 13, 16, 18, 19, 20, 23, 24, 26, 27 and 28. Each casts p1 to S.p_2, tests the low two bits of p2 together with composer.C(), calls composer.P() when the test holds, and otherwise hands a string to d5_2.b. Then it returns L5.t_2.a. The only thing I find different among them is the string.

The awkward part is the d5_2.b call. It takes the text, then a run of nulls, zeros and one false, then the composer and the integers 6, 0 and 131070. Nothing in a line like that tells a reader which slot matters, and with fourteen copies the eye stops checking. If one copy had a 0L where another has a null, or a different last integer, it would take a careful comparison to notice. Today they agree, but nothing keeps them agreeing.

The existing comments already admit the situation. The one in case 0 says a new label branch can copy the call and change only the string, and the one in case 12 lists the other cases that differ from case 0 only in that string. A comment that has to list the copies by number is a sign that the code should express the relation itself. That list would also go stale the moment somebody adds a label or gives one of them its own styling.

So I want one private static method, plainLabel, that takes the text plus p1 and p2 and contains the whole rule: the cast, the check, the P() call, the d5_2.b call and the return value. Each of the fourteen branches then becomes a single return statement naming its text. The explanations of the masked value and of the fixed arguments move into the method, where they sit beside the only code they describe, and the numbered list of copies is no longer needed.

I pass p1 and p2 through as plain Objects and do not cast them in the branches. That keeps the branches down to their text and preserves the order of evaluation: p1 is cast first, then p2 is read as a Number, then composer.C() is consulted if the mask gives 2. A caller that passes something of the wrong type therefore still fails with the same kind of exception and at the same step. Returning L5.t_2.a from the method itself saves each branch from restating it.

One alternative is to lift the p2 check to the top of f, ahead of the switch, since the header says every branch performs it. That would reach into the icon branches and the empty ones as well, and it would still leave fourteen copies of the long argument list, which is the worse half of the repetition. I prefer the smaller scope: the labels are the group whose bodies are the same apart from one value, so they are the group that gains most from sharing.

Another alternative is to store the string in the instance and let f draw it without a switch. The constructor is public and takes just an int, and kind is a public field, so a kind number is something other code may hold on to. Classes in the same package also fetch these objects by constant, for example ShareConfigScreens.selectSkillTitle and ShareConfigScreens.pasteHint. Keeping the numbers, the constants and the switch leaves all of that alone, and the lookup from number to text stays readable as a list of cases.

Take kind 2 with p2 equal to 6. At present 6 & 3 is 2, so composer.C() is asked; if it returns true the branch calls composer.P(), draws nothing and returns L5.t_2.a. With the shared method, case 2 calls plainLabel with "阵容码扫描" and the same two arguments, the mask again gives 2, composer.C() is asked once, and the outcome is P() and L5.t_2.a. If C() returns false, both forms go on to draw the text.

Now take kind 2 with p2 equal to 7. The mask gives 3, so the && stops before composer.C() is called, and the text goes to d5_2.b with the composer followed by 6, 0 and 131070. The shared method evaluates the same expression in the same order, so C() is still not called and d5_2.b receives the same values in every slot. The only difference is one more stack frame, which should not matter to the composer, since no call on it is added or taken away.

The two long notices, kinds 24 and 28, deserve a second look, because a long sentence might be expected to need wrapping arguments. In the present lines they use exactly the argument list of the short titles, and the comment in case 24 says so. They therefore belong in the shared group. I keep that remark in case 24 in slightly shorter form, because it still answers a question a reader would ask there.

The shared method must not grow into a general one. It has no parameters for size, weight or colour, and its comment says that a label needing any other argument should make its own d5_2.b call. If I added such parameters now, the trailing integers would probably have to vary with them, since they appear to go together with which slots are filled, and the method would become as hard to read as the lines it replaces. A single string parameter keeps the promise simple: same look, different text.

The header comment needs a small addition. It says that every branch casts p1 and reads p2, and that most pass a fixed label to d5_2.b or an icon to o1_2.a. That remains true of what happens at run time, but a reader would look for the d5_2.b call inside the label branches and not find it. I add a sentence that names plainLabel as the place where the plain label branches do this work, and I leave the rest of the description as it stands.

A test should pin down the mapping and the rule separately. For the mapping, each of the fourteen kinds should produce its exact string, including the full-width brackets in the text of kind 19 and the punctuation in kinds 24 and 28, as these are what users read. For the rule, one label kind is enough: p2 of 6 with C() true gives only P(), p2 of 6 with C() false draws, and p2 of 7 draws without asking C(). All of them return L5.t_2.a.

The main risk in doing this is clerical: attaching a text to the wrong case number would compile and run without complaint. I guard against it by leaving the case labels where they are, in the same order, and replacing only the body under each. Once it is done, a change to how plain labels are drawn is made in one call, and adding a label means a new case with one line in it. That is the whole benefit, and no caller has to do anything to get it.

@@ -5,6 +5,9 @@
  * equal 2 and composer.C() returns true, the branch calls only composer.P(). Otherwise most
  * branches pass a fixed label to d5_2.b, or an icon with a label to o1_2.a, while kinds 15, 17 and
  * 25 emit nothing. Every branch returns L5.t_2.a.
+ *
+ * The branches that show an unstyled label only name their text. The p2 check, the d5_2.b call and
+ * the return value for all of them are in plainLabel.
  */
 package app.lineup3;
 
@@ -105,25 +108,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs a whole branch of f for a label that has no styling of its own, and returns the value f
+     * has to return. p1 and p2 are the arguments of f, passed on unchanged. A label that needs any
+     * other argument, such as a size or a weight, must make its own d5_2.b call.
+     */
+    private static Object plainLabel(String text, Object p1, Object p2) {
+        S.p_2 composer = (S.p_2) p1;
+        // Only the low two bits of p2 matter here. For example, 6 & 3 = 2 takes the P() path when
+        // composer.C() is true, while 7 & 3 = 3 always renders. Because && stops early, C() is
+        // called only when the masked value is 2.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            // Everything except the text and the composer is fixed, so all plain labels look the
+            // same.
+            d5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return L5.t_2.a;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         // Explicit cases run from 0 to 28. Kind 29 and any other value, including negatives, take
         // the default branch.
         switch (this.kind) {
             case 0: {
-                S.p_2 composer = (S.p_2) p1;
-                // Only the low two bits of p2 matter here. For example, 6 & 3 = 2 takes the P()
-                // path when composer.C() is true, while 7 & 3 = 3 always renders. Because && stops
-                // early, C() is called only when the masked value is 2.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Apart from the string and the composer, the arguments match every other
-                    // plain label branch: nulls and zeros in the same slots, then 6, 0 and 131070.
-                    // A new label branch can copy this call and change only the string.
-                    d5_2.b("扫描结果", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("扫描结果", p1, p2);
             }
             case 1: {
                 S.p_2 composer = (S.p_2) p1;
@@ -138,13 +149,7 @@
                 return L5.t_2.a;
             }
             case 2: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("阵容码扫描", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("阵容码扫描", p1, p2);
             }
             case 3: {
                 S.p_2 composer = (S.p_2) p1;
@@ -156,13 +161,7 @@
                 return L5.t_2.a;
             }
             case 4: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("在此粘贴游戏复制的阵容码...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("在此粘贴游戏复制的阵容码...", p1, p2);
             }
             case 5: {
                 S.p_2 composer = (S.p_2) p1;
@@ -247,24 +246,10 @@
                 return L5.t_2.a;
             }
             case 12: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Cases 2, 4, 13, 16, 18, 19, 20, 23, 24, 26, 27 and 28 differ from case 0
-                    // only in the string passed to d5_2.b.
-                    d5_2.b("选择技能", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("选择技能", p1, p2);
             }
             case 13: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("搜索技能…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("搜索技能…", p1, p2);
             }
             case 14: {
                 S.p_2 composer = (S.p_2) p1;
@@ -285,13 +270,7 @@
                 return L5.t_2.a;
             }
             case 16: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("选择性格", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("选择性格", p1, p2);
             }
             case 17: {
                 S.p_2 composer = (S.p_2) p1;
@@ -301,31 +280,13 @@
                 return L5.t_2.a;
             }
             case 18: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("选择血脉", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("选择血脉", p1, p2);
             }
             case 19: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("配置描述（选填）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("配置描述（选填）", p1, p2);
             }
             case 20: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("选择标签", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("选择标签", p1, p2);
             }
             case 21: {
                 S.p_2 composer = (S.p_2) p1;
@@ -359,25 +320,12 @@
                 return L5.t_2.a;
             }
             case 23: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("登录后分享配置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("登录后分享配置", p1, p2);
             }
             case 24: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // This long notice goes through the same call as the short titles; no wrapping
-                    // or line-count argument differs from the plain label call. Case 28 works the
-                    // same way.
-                    d5_2.b("分享精灵配置到广场需要登录账号，未登录时只能保存在本地。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                // This long notice is drawn exactly like the short titles, with no wrapping or
+                // line-count argument of its own. Case 28 works the same way.
+                return plainLabel("分享精灵配置到广场需要登录账号，未登录时只能保存在本地。", p1, p2);
             }
             case 25: {
                 S.p_2 composer = (S.p_2) p1;
@@ -387,31 +335,13 @@
                 return L5.t_2.a;
             }
             case 26: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("精灵配置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("精灵配置", p1, p2);
             }
             case 27: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("从云端恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("从云端恢复", p1, p2);
             }
             case 28: {
-                S.p_2 composer = (S.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    d5_2.b("将从云端覆盖本地所有精灵配置，本地现有配置会被替换。确定继续吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return L5.t_2.a;
+                return plainLabel("将从云端覆盖本地所有精灵配置，本地现有配置会被替换。确定继续吗？", p1, p2);
             }
             default: {
                 S.p_2 composer = (S.p_2) p1;
